Importing a spreadsheet fails whenever the file's declared type does not match its real content. This happens often. Export tools routinely save Office Open XML workbooks under an ".xls" name, and older files sometimes carry ".xlsx" while still being binary Excel. Today the reported format alone decides which parser opens the data, so these uploads end in a parser exception instead of rows.

The wanted behaviour is:
- Any upload declared as xls, xlsx or msexcel is read according to what its bytes actually are.
- Files whose content is not recognisable are handled as before.
- Non-Excel formats still get the existing alert and null result.

Both the two-argument and the three-argument readExcel share the same shape. They lowercase media.getFormat() and check that it is one of "xls", "xlsx" or "msexcel". They then build the workbook from that same string: "xls" and "msexcel" go to new HSSFWorkbook(media.getStreamData()), and "xlsx" goes to new XSSFWorkbook(media.getStreamData()). The resulting Workbook is handed to ExcelUtil.readExcel. The format string therefore does two jobs at once. It is the gate that decides whether the upload counts as an Excel file, and it is also the only thing that picks between the binary OLE2 parser and the OOXML parser.

The second job is where the weakness lies. The format usually comes from the file name or the declared content type, not from the bytes. A workbook written in the zip-based OOXML layout but named "report.xls" arrives with format "xls" and is fed to HSSFWorkbook. POI probably rejects this with an exception telling the caller the data is OOXML. The mirror case is a legacy binary file named "old.xlsx". It goes to XSSFWorkbook, which cannot open an OLE2 container and throws as well. In both cases the user chose a genuine Excel file, the gate accepted it, and the import still fails for no reason the user can act on. The comment in the first overload even states that the branches guarantee a non-null workbook. That is true, but it says nothing about whether it is the right workbook.

The two container formats are easy to tell apart from their first bytes. An OLE2 compound document begins with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. An OOXML package is a zip archive and begins with the local file header 50 4B 03 04. I want to keep the format check exactly as the gate it is today, so the alert text and the null return for non-Excel uploads stay unchanged. Once the gate passes, the parser should be chosen from those leading bytes. Only when neither signature matches should the code fall back to the declared format. In that fallback, "xlsx" maps to XSSFWorkbook and "xls" or "msexcel" map to HSSFWorkbook, which is today's mapping. Unrecognisable data therefore fails in exactly the way it fails now.

The code suggests one alternative: keep the two if blocks and catch the parser exception, then retry with the other class. I prefer not to. getStreamData() would have to be fetched a second time, and whether a Media can hand out its stream twice depends on how it was built. A failed parse can also leave a half-read stream behind. Exceptions would become part of normal control flow, and the code would end up guessing which exception types mean "wrong container" and which mean a truly broken file. A signature check is deterministic and reads the stream only once.

To peek at the header without losing it, I take the stream from media.getStreamData() once. If it does not support mark, I wrap it in a BufferedInputStream. I then mark it with a limit of eight bytes, read up to eight bytes into a buffer, and reset. The read runs in a loop because a single read call may legally return fewer bytes than requested. A loop that stops at end of stream also handles files shorter than eight bytes. In that case the number of bytes actually read is what the signature comparison uses. A comparison helper returns false whenever fewer bytes were read than the signature is long, so a three-byte file can never match the four-byte zip header by accident. After the reset, the same stream goes into the chosen constructor, and the parser sees the file from its first byte.

All of this belongs in one private helper that both overloads call, taking the media and the already lowercased format. The two overloads currently duplicate the branch logic verbatim, and fixing only one of them would leave the sheet-index variant broken. Each overload keeps its own gate, its own alert and its own call into ExcelUtil. The two-argument version still passes only ignoreRows, and the three-argument version still passes sheetNum as well. The comment in the first overload that claims the branches guarantee a workbook becomes stale, so I replace it with one that says what now happens. The file's leading comment also says that the reported format chooses the parser. It now has to say that the content chooses it, with the format as the fallback.

The helper declares IOException, which is what the stream reads and the workbook constructors can raise. Both public methods already declare throws Exception, so no caller signature changes. The signatures themselves live as two private static byte arrays, written with explicit byte casts for the values above 0x7F. The new imports are BufferedInputStream, InputStream and IOException from java.io. Nothing outside the standard library and the POI classes already imported is needed.

Take an upload named "report.xls" with format "xls" whose bytes start 50 4B 03 04. Today it lands in new HSSFWorkbook and throws before any row is read. With the helper, the zip signature matches, XSSFWorkbook parses it, and ExcelUtil.readExcel returns the rows with the given offset applied. Now take "old.xlsx" whose bytes start D0 CF 11 E0 A1 B1 1A E1. Today it goes to XSSFWorkbook and fails. After the change it is opened by HSSFWorkbook and read normally. An upload with format "csv" never reaches the helper. It still shows the alert and returns null, as before.

Correctly labelled files behave as they do now. A real ".xls" binary starts with the OLE2 signature and still goes to HSSFWorkbook. A real ".xlsx" starts with the zip header and still goes to XSSFWorkbook. One side effect should be noted: an ".xls"-named file that is a zip but not a spreadsheet package will now be handed to XSSFWorkbook. It still throws, only from a different parser. That is no worse than today, where HSSFWorkbook would have refused it too.

The existing test reads "demo.xls" built as an AMedia with format "xls". That file is presumably a genuine binary workbook, so it keeps producing the same array. A good test should add a workbook written by XSSFWorkbook but wrapped in an AMedia with format "xls", and assert that readExcel returns its rows. It should also add the reverse, an HSSFWorkbook written out and labelled "xlsx". Both should be checked through the three-argument overload too, so the shared path is pinned for both entry points. A last case should feed a very short byte array labelled "xls" to confirm the header read copes with fewer than eight bytes and falls back to HSSFWorkbook.

I will not touch the null return contract, the alert message, the default offset of 1 in the one-argument overload, or the list of accepted format names. Callers already check for null, and the one-argument overload simply forwards to the two-argument one, so it picks up the fix without changes of its own.

@@ -1,8 +1,11 @@
 /*
  * Turns an uploaded ZK Media spreadsheet into a two-dimensional string array. It opens the data
  * with Apache POI and hands the workbook to ExcelUtil.readExcel. The format the media reports
- * chooses the parser: xls and msexcel use HSSFWorkbook for the binary format, xlsx uses
- * XSSFWorkbook. Any other format shows an alert and returns null, so callers must check for null.
+ * decides whether the upload is accepted as Excel at all. The file's leading bytes then choose
+ * the parser: the OLE2 signature uses HSSFWorkbook, the zip signature uses XSSFWorkbook. Only
+ * when neither matches does the reported format choose (xls and msexcel use HSSFWorkbook, xlsx
+ * uses XSSFWorkbook). Any other format shows an alert and returns null, so callers must check
+ * for null.
  */
 package com.obvoria.zk.addition.plus.utils.file;
 
@@ -14,8 +17,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.zkoss.util.media.Media;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FileUtils
 {
+	// Leading bytes of an OLE2 compound document (binary xls).
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1,
+			(byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+	// Leading bytes of a zip archive (xlsx package).
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 	/**
 	 * 读取excel方法
 	 * 
@@ -47,17 +61,9 @@
 		format = format.toLowerCase();
 		if (format.equals("xls") || format.equals("xlsx") || "msexcel".equals(format))
 		{
-			Workbook workbook = null;
-			// The outer check guarantees that one of these two branches runs, so workbook is not
-			// null when passed on.
-			if (format.equals("xls") || format.equals("msexcel"))
-			{
-				workbook = new HSSFWorkbook(media.getStreamData());
-			}
-			if (format.equals("xlsx"))
-			{
-				workbook = new XSSFWorkbook(media.getStreamData());
-			}
+			// The outer check accepts the upload as Excel; the parser is then chosen from the
+			// file's content, falling back to the reported format.
+			Workbook workbook = createWorkbook(media, format);
 			return ExcelUtil.readExcel(workbook, ignoreRows);
 		} else
 		{
@@ -84,15 +90,7 @@
 		format = format.toLowerCase();
 		if (format.equals("xls") || format.equals("xlsx") || "msexcel".equals(format))
 		{
-			Workbook workbook = null;
-			if (format.equals("xls") || format.equals("msexcel"))
-			{
-				workbook = new HSSFWorkbook(media.getStreamData());
-			}
-			if (format.equals("xlsx"))
-			{
-				workbook = new XSSFWorkbook(media.getStreamData());
-			}
+			Workbook workbook = createWorkbook(media, format);
 			// Matches the two-argument version, except that sheetNum chooses which sheet ExcelUtil
 			// reads.
 			return ExcelUtil.readExcel(workbook, ignoreRows, sheetNum);
@@ -102,4 +100,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按文件内容选择解析器创建workbook，无法识别内容时按声明的格式处理
+	 * 
+	 * @param media
+	 *            文件流
+	 * @param format
+	 *            小写的文件格式
+	 * @return Workbook
+	 * @throws IOException
+	 */
+	private static Workbook createWorkbook(Media media, String format) throws IOException
+	{
+		InputStream in = media.getStreamData();
+		if (!in.markSupported())
+		{
+			in = new BufferedInputStream(in);
+		}
+		byte[] header = new byte[OLE2_SIGNATURE.length];
+		in.mark(header.length);
+		int read = 0;
+		while (read < header.length)
+		{
+			int n = in.read(header, read, header.length - read);
+			if (n < 0)
+			{
+				break;
+			}
+			read += n;
+		}
+		in.reset();
+		if (startsWith(header, read, OLE2_SIGNATURE))
+		{
+			return new HSSFWorkbook(in);
+		}
+		if (startsWith(header, read, ZIP_SIGNATURE))
+		{
+			return new XSSFWorkbook(in);
+		}
+		if (format.equals("xlsx"))
+		{
+			return new XSSFWorkbook(in);
+		}
+		return new HSSFWorkbook(in);
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature)
+	{
+		if (length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (header[i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
